The account list reply pre-marks one account as selected: the first one with a non-empty lastLogin. That account can sit anywhere in the returned list. A caller that shows the list as a picker then has to search for the selected entry and reorder the list itself before showing it.

I'd like callers to be able to ask for the pre-selected account to come first, with the other accounts keeping the server's order. Existing callers that don't ask for this should get exactly the same list and selection as they do today.

Today parseResult reads the results array in server order and wraps each entry in an AccountItem. It sets `selected = true` on the first item whose lastLogin is not empty, guarded by the `added` flag, and appends every item to `results` in the order it arrived. The selection is correct, but it carries no information about position. If the server lists an account that was never logged into ahead of the last-used one, the selected item lands in the middle or at the end of the list.

The request doesn't say how the list will be shown. Still, the usual reason to pre-select an account in a bound-accounts list is to offer it as the default choice, and a default choice is most useful at the top. Every caller that wants that today has to scan the list for the selected flag and move the item itself. The protocol already decides which item is selected while it builds the list, so it is the natural place to also decide where that item goes.

I don't want to change the order for everyone, because some callers may rely on the server order, for example to line the list up with other data. So this is an opt-in. I'll add a constructor overload taking a boolean, stored in a final field. The existing two-argument constructor delegates to it with false, so current call sites compile and behave as before. The action name stays where it is now, in the constructor that calls super. The request parameters and the action name are unchanged, so nothing the server sees differs.

Inside the loop, the change is small. When the item that wins the selection is found and the option is on, I insert it at index 0 of `results` and skip the normal append. Items that came before it shift down by one and keep their relative order. Items after it are appended behind them as usual. Only the one selected item moves.

I considered two other approaches. One is collecting everything first and then sorting with a comparator on `selected`. That works, but it is heavier than needed for moving a single element, and the single insert is stable by construction. The other is returning the selected index alongside the list. That would change the shape of the `Pair` payload, and existing consumers expect a `List<AccountItem>` in the second slot, so that is out.

Edge cases. If no item has a non-empty lastLogin, nothing is selected and nothing moves, with or without the option. If the selected item is already first, inserting at 0 into an empty list gives the same result as appending. If the results array is missing or empty, the list stays empty and the code returns (200, empty list) as now. The failure branch with its (-1, msg) pair and the ERROR fallback are untouched.

For example, take a reply with three entries: A with an empty lastLogin, B with a lastLogin, and C with a lastLogin. Under the present lines, and with the option off, the result is (200, [A, B selected, C]). With the option on, it becomes (200, [B selected, A, C]). C is still unselected because `added` is already true. For a reply of [A, B] where neither has a lastLogin, both modes give [A, B] with nothing selected.

A test should pin down four things. With the option off, the order is identical to the server order. With the option on, the selected item is at index 0 and the remaining items keep their relative server order. Only one item is ever selected. A list without any lastLogin comes back unchanged. I'll also extend the header comment so it mentions the optional reordering, since it currently describes only the selection rule.

@@ -2,7 +2,8 @@
  * Requests the list of bound accounts without adding any parameters of its own. The reply is
  * parsed into AccountItem objects returned as (200, list), or as (-1, server message) on a
  * reported failure. At most one item is pre-marked as selected: the first one whose lastLogin is
- * not empty.
+ * not empty. Callers may ask for that selected item to be placed first in the returned list; the
+ * remaining items then keep their server order. By default the server order is kept as is.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -26,9 +27,21 @@
  */
 public class AccountListProtocol extends BaseRequest {
 
+    // When true, the pre-selected account is moved to the front of the parsed list.
+    private final boolean mSelectedFirst;
+
     public AccountListProtocol( Context context, RequestListener requestListener) {
+        this(context, requestListener, false);
+    }
+
+    /**
+     * @param selectedFirst true to place the pre-selected account first in the returned list,
+     *                      keeping the other accounts in server order
+     */
+    public AccountListProtocol(Context context, RequestListener requestListener, boolean selectedFirst) {
         super(context, requestListener);
         mActionName = "v3.sub.account.accountList";
+        mSelectedFirst = selectedFirst;
     }
 
     @Override
@@ -51,6 +64,12 @@
                         if (!added && !TextUtils.isEmpty(accountItem.lastLogin)) {
                             added = true;
                             accountItem.selected = true;
+                            if (mSelectedFirst) {
+                                // Items seen before it shift down by one and keep their order;
+                                // later items are appended behind them as usual.
+                                results.add(0, accountItem);
+                                continue;
+                            }
                         }
                         results.add(accountItem);
                     }
